The debris screen does not guard its server calls. A quick double tap on "Collect" sends two collect requests for the same piece. If the first load fails, the screen stays at zero, and tapping "Collect" only says there is nothing to collect, with no way to try again. Leaving while a call is still running answers the caller with stale or zero counts, even when the server has just changed them.

The screen should run one call at a time and show that it is busy. When the state never loaded, "Collect" should load it again. Leaving during a call should wait for that answer, but a second attempt to leave should still close the screen straight away.

Right now `onCreate` fires `getCollectDebris` and then forgets about it. The collect branch of `onClick` checks only `debris == null || debris.getPending_num() <= 0` before it calls `collectDebris(debris.getId(), ...)`. Nothing records that a request is outstanding. Both calls share `DebrisCallback`, which replaces `debris` on success and toasts on failure. `finish()` writes `pending_num`, `has_count` and `skip_to_answer` into the result from whatever `debris` holds at that moment, and falls back to 0 when it is null.

That leaves three gaps, and they share one cause: the activity has no notion of a call in flight. The first is duplicate collects. Say the load answered with pending 2 and has 3, and the user taps Collect twice before the first answer arrives. `debris` is still the old object, so both taps pass the check and send `collectDebris` with the same id. The server may count both, reject one, or answer in either order. In every case the shown state comes from whichever successful reply lands last, and that reply may not be the newest.

The second gap is a failed first load. `onError` toasts the message and `debris` stays null. From then on every tap on Collect hits the `debris == null` half of the condition and shows `debris_none`. That tells the user there is nothing waiting, when really the app does not know. The only way to recover is to leave and come back.

The third gap is leaving early. If the user presses back while the first load is still running, `finish()` reports `pending_num` 0 and `has_count` 0. The caller checks `resultCode == CollectDebrisActivity.RESULT_DEBRIS` and reads those counts, so it probably shows zeros it never had. If back comes right after a collect, the server has already moved the piece, but the caller gets the pre-collect numbers, and the late answer is dropped by the `isFinishing()` check.

I want a single `requesting` flag that every call path sets and every answer clears. It goes through one small `setRequesting` method, which also disables the collect `TextView` and dims it to half alpha while a call runs. That gives the user visible feedback. Keeping a reference to that view means assigning it in `onCreate` rather than registering the click listener on an anonymous `findViewById` result. Loading and collecting each get a tiny method, `loadDebris` and `collectNext`, which set the flag before calling `GameApi`. `onCreate` then calls `loadDebris()` instead of reaching into the API directly.

I considered a simpler route: disable the button on click and re-enable it in the callback, with no flag. But `finish()` also needs to know whether something is outstanding, and so does the retry path. A plain field is the honest source of truth, and the view's enabled state just mirrors it. I also considered cancelling the running call when the user leaves. Nothing in this file suggests `GameApi` can cancel, and cancelling would not undo a collect the server has already applied, so waiting is the only way to report true counts.

The collect branch becomes a short ladder. If `requesting`, return silently, because the button is already greyed out and a toast would only repeat that. If `debris == null`, call `loadDebris()` instead of claiming there is nothing; in that state the old message was wrong, not merely unhelpful. Otherwise keep the existing `getPending_num() <= 0` check with the same `debris_none` toast, and then `collectNext()`. The text for an empty pile therefore stays exactly as it is. Only the unknown-state case changes behaviour.

For leaving, `finish()` gets a second flag, `finishWhenDone`. If a call is running and this is the first attempt to leave, it sets the flag and returns without calling `super.finish()`. When the answer arrives, the callback clears `requesting`, applies or toasts as before, and then calls `finish()` again. This time `requesting` is false, so the result is built from the fresh `debris`. If the user tries to leave a second time while still waiting, `finishWhenDone` is already true, so `finish()` goes straight through with whatever counts it has. A hanging request therefore cannot trap anyone on the screen. The cost is that the first back press during a slow call seems to do nothing. Answers normally come back quickly and the button is visibly busy, so I accept that. `skipToAnswer` is set before `finish()` is called, so a deferred leave through "go answer" still carries `skip_to_answer` true.

The callback itself needs care around `isFinishing()`. With a deferred leave, `super.finish()` has not run yet, so `isFinishing()` is false and the answer is processed normally. That is the point of waiting. Once the activity is really finishing, the early return stays, and leaving `requesting` set there is harmless. In `onError` I turn the `!isFinishing()` guard into an early return so both branches read the same: clear the flag, toast, then finish if a leave is waiting. A non-zero `ret` still keeps the shown state and toasts `getMsg()`, or `debris_error` when there is no `RespCommon`, exactly as today.

Two examples show the difference. Start from pending 2 and has 3, then tap twice quickly. Today two `collectDebris` calls go out with the same id. With the change, the first tap disables the button and the second tap either never arrives or returns at the `requesting` check, so exactly one call goes out. Its answer, say pending 1 and has 4, is shown, and the button comes back. For a failed load followed by back: today the result is 667 with pending_num 0 and has_count 0. With the change, back during the load waits for it. If the load then errors, the user sees the message and the screen closes with 0 and 0, as before. If the load succeeds, the caller gets the real numbers.

What stays the same for callers: the route, `RESULT_DEBRIS` at 667, the extra names and their types, and the way `PhysicalExchangeView` starts the screen. The only caller-visible difference is when the result arrives and that its counts are fresher. I also update the class comment and the comments on `finish()` and `DebrisCallback`, so they describe the one-call-at-a-time rule, the reload on Collect, and the deferred leave.

A test should pin down several things. A second click while a collect is pending must not reach `GameApi`. Clicking Collect with `debris` null must call `getCollectDebris` again and must not toast `debris_none`. The first `finish()` during a call must not set a result until the callback runs, and the result must then hold the callback's counts. A second `finish()` must close at once. And `onError` must re-enable the button.

@@ -21,6 +21,10 @@
  * waiting to be collected. "Collect" takes the next waiting piece (collectDebris) and shows the
  * new state. Leaving the screen answers the caller with result 667 and the extras pending_num and
  * has_count; leaving through "go answer" also sets skip_to_answer.
+ * <p>
+ * Only one call runs at a time and the collect button is disabled meanwhile. If the state never
+ * loaded, "Collect" loads it again. Leaving while a call runs waits for its answer so the caller
+ * gets the counts it produced; a second try to leave goes at once.
  */
 @Route(path = "/answer/CollectDebrisActivity")
 public class CollectDebrisActivity extends FragmentActivity implements View.OnClickListener {
@@ -29,8 +33,13 @@
 
     private TextView hasText;
     private TextView pendingText;
+    private TextView collectText;
     private CollectDebrisResponse.DataBean debris;
     private boolean skipToAnswer;
+    /** True while a getCollectDebris or collectDebris call waits for its answer. */
+    private boolean requesting;
+    /** Set when the screen was asked to close while a call was still running. */
+    private boolean finishWhenDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +47,31 @@
         setContentView(R.layout.activity_collect_debris);
         hasText = findViewById(R.id.tv_debris_has);
         pendingText = findViewById(R.id.tv_debris_pending);
-        findViewById(R.id.tv_debris_collect).setOnClickListener(this);
+        collectText = findViewById(R.id.tv_debris_collect);
+        collectText.setOnClickListener(this);
         findViewById(R.id.tv_debris_answer).setOnClickListener(this);
         findViewById(R.id.tv_debris_back).setOnClickListener(this);
         showDebris();
-        GameApi.getInstance().getCollectDebris(new DebrisCallback());
+        loadDebris();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_debris_collect) {
-            if (debris == null || debris.getPending_num() <= 0) {
+            if (requesting) {
+                return;
+            }
+            if (debris == null) {
+                // the state never loaded, so ask for it again instead of claiming there is none
+                loadDebris();
+                return;
+            }
+            if (debris.getPending_num() <= 0) {
                 ToastUtils.show(this, getString(R.string.debris_none));
                 return;
             }
-            GameApi.getInstance().collectDebris(debris.getId(), new DebrisCallback());
+            collectNext();
         } else if (id == R.id.tv_debris_answer) {
             skipToAnswer = true;
             finish();
@@ -64,9 +82,14 @@
 
     /**
      * Every way out (back key, back button, go answer) carries the current counts back.
+     * While a call runs, the first try waits for its answer; a second try leaves at once.
      */
     @Override
     public void finish() {
+        if (requesting && !finishWhenDone) {
+            finishWhenDone = true;
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("pending_num", debris != null ? debris.getPending_num() : 0);
         data.putExtra("has_count", debris != null ? debris.getHas_count() : 0);
@@ -80,9 +103,31 @@
         pendingText.setText(getString(R.string.debris_pending, debris != null ? debris.getPending_num() : 0));
     }
 
+    private void loadDebris() {
+        setRequesting(true);
+        GameApi.getInstance().getCollectDebris(new DebrisCallback());
+    }
+
+    private void collectNext() {
+        setRequesting(true);
+        GameApi.getInstance().collectDebris(debris.getId(), new DebrisCallback());
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        collectText.setEnabled(!requesting);
+        collectText.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    private void finishIfWaiting() {
+        if (finishWhenDone) {
+            finish();
+        }
+    }
+
     /**
      * Both calls answer with the user's debris state; a reply that is not ret 0 keeps the shown
-     * state and says why.
+     * state and says why. Any answer frees the collect button and lets a waiting leave go ahead.
      */
     private class DebrisCallback implements ApiCallback<CollectDebrisResponse> {
         @Override
@@ -90,6 +135,7 @@
             if (isFinishing()) {
                 return;
             }
+            setRequesting(false);
             if (response.getRespCommon() != null && response.getRespCommon().getRet() == 0
                     && response.getData() != null) {
                 debris = response.getData();
@@ -98,13 +144,17 @@
                 ToastUtils.show(CollectDebrisActivity.this, response.getRespCommon() != null
                         ? response.getRespCommon().getMsg() : getString(R.string.debris_error));
             }
+            finishIfWaiting();
         }
 
         @Override
         public void onError(int code, String msg) {
-            if (!isFinishing()) {
-                ToastUtils.show(CollectDebrisActivity.this, msg);
+            if (isFinishing()) {
+                return;
             }
+            setRequesting(false);
+            ToastUtils.show(CollectDebrisActivity.this, msg);
+            finishIfWaiting();
         }
     }
 }
